The points screen forgets what the user picked whenever it is recreated, for example after a rotation. It falls back to the type from the launching intent even if the user switched tabs. Once the ranges arrive it always highlights and filters by the first range, so the list the user was reading is replaced without warning.

The screen should come back showing the same type and the same range tab. If that range no longer exists in the new ranges response, it should fall back to the first one. Building the range row should trigger a single page-one reload instead of one per range.

Today the screen's state has two inputs. `integralType` is read in `onCreate` from the intent's "type" extra, with -1 when it is absent. The range bounds `floor` and `ceiling` start as empty strings and are set only by `RangesCallback`, or by a tap on a range tab. Nothing is written to the instance-state bundle. When the activity is recreated, both inputs come back from their initial sources. The type is whatever the launcher passed, and the user fragment probably always passes 2. The range goes back to the first tab, because the callback hard-codes `ranges.get(0)` as the default.

There is a second problem in the same callback. The block that picks the default range and calls `loadFirstPage()` sits inside the `for` loop that builds the tabs. With three ranges, the callback sets `floor`/`ceiling` to the first range three times and fires three page-one requests. Each request carries the same bounds and each shows the blocking dialog. That is wasteful even now. It also blocks the feature: the default selection can only point at `rangeViews[0]` because that slot is the only one guaranteed to exist on every iteration. A remembered index of 2 would read a null slot on the first pass. So honouring a remembered range means moving the default selection after the loop, and the repeated loads go away at the same time.

I want the activity to remember three things across recreation: the type, the index of the chosen range tab, and the bounds themselves. The index is what lets the callback highlight the right tab once the ranges arrive again. The bounds matter because `onCreate` runs `updateTypeView` before the ranges response is back, and that first `loadFirstPage()` uses whatever `floor` and `ceiling` hold at that moment. Without restoring them, the first request after a rotation would go out unfiltered and the list would briefly show the wrong range.

One alternative the code suggests is to store only `floor` and `ceiling`, then find the matching range in the callback by comparing strings. That works, but it adds a search, and it gets ambiguous if two ranges ever share bounds. The tab tag is already an index into `ranges`, so keeping a `selectedRange` index next to the bounds follows the file's own model. The click handler already holds `tag`, so it only needs to record it alongside the bounds it stores. I am not reusing the existing `tabIndex`. It belongs to `selectRangeTab` and the three fixed `rangeTab*` views, which is a different, older mechanism, and mixing them would blur both.

Restoring goes in `onCreate` right after the intent is read, guarded by `savedInstanceState != null`. The saved type is read with the intent value as its default, so a bundle without the key changes nothing. A saved -1, meaning no extra and no tab tap, still falls into the existing failure toast. Saving goes in an `onSaveInstanceState` override that writes the four values under private keys. These keys live only in the bundle the system hands back to this activity. They are not a stored format any server or file depends on.

Edge cases for the index. The ranges response after recreation may be shorter than before, or the index may simply be out of bounds. In that case the callback resets `selectedRange` to 0 and uses the first range, which is today's behaviour. An empty ranges list still skips the whole block. The tabs and bounds stay as they were, and with this change that means the restored bounds, so the existing comment stays true. The comment on the bounds fields says they stay empty until a range is chosen, and it needs to mention the restored case.

An example under the present code. Ranges are 0/0, 0/100 and 100/500. The user opens the screen with type 2, taps the consume tab, taps the 100-500 tab, then rotates. After recreation `integralType` is 2 again and the first info request goes out with floor "" and ceiling "". The ranges callback then fires three more page-one requests with floor "0" and ceiling "0", and the "全部" tab is highlighted. With the new lines, `integralType` is restored to 1 and the first request carries "100" and "500". The callback finds index 2 within bounds, highlights the 100-500 tab, sets the same bounds and fires one page-one request.

A second example is a fresh launch with no bundle. `selectedRange` is 0 and the bounds are empty, so `onCreate` behaves exactly as before. The callback builds every tab, then selects and loads the first range once instead of once per range. Callers that open the activity with `putExtra("type", 2)` get the same type and the same first-range filter. The only difference they see is fewer duplicate requests.

The click handler needs nothing beyond recording `selectedRange = tag` next to the bounds. Its loop still resets the other tabs and calls `loadFirstPage()` exactly once, for the matching index. The type tabs need no change, because they already write `integralType`, which is now what gets saved.

A test should recreate the activity after switching type and picking a non-first range, then check three things: `integralType` matches the chosen type, the chosen tab carries the selected colours, and the info request carries that range's bounds. It should also cover a restored index beyond a shorter ranges response, which falls back to the first range. Finally, with N ranges the callback should issue exactly one page-one load, not N.

@@ -102,10 +102,20 @@
 	private TextView[] rangeViews;
 	/**
 	 * Bounds of the chosen range, sent with every info request; both stay empty strings until a
-	 * range is chosen.
+	 * range is chosen or restored from saved state.
 	 */
 	private String floor = "";
 	private String ceiling = "";
+	/**
+	 * Index into ranges of the chosen range tab; it survives recreation so the same tab is
+	 * selected again once the ranges arrive.
+	 */
+	private int selectedRange = 0;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_CEILING = "state_ceiling";
 
 	private PullToRefreshListView listView;
 	private IntegralGoodAdapter adapter;
@@ -126,6 +136,14 @@
 
 		// Falls back to -1 when the extra is absent, which takes the failure-toast branch below.
 		integralType = getIntent().getIntExtra("type", -1);
+		// A recreated screen keeps the type and range the user last picked instead of starting
+		// over from the intent and the first range.
+		if (savedInstanceState != null) {
+			integralType = savedInstanceState.getInt(STATE_TYPE, integralType);
+			selectedRange = savedInstanceState.getInt(STATE_RANGE, 0);
+			floor = savedInstanceState.getString(STATE_FLOOR, "");
+			ceiling = savedInstanceState.getString(STATE_CEILING, "");
+		}
 
 		bindViews();
 		if (integralType != -1) {
@@ -137,6 +155,15 @@
 		// Ranges are requested whatever the type, and their callback starts another page-one load
 		// once it selects the first range.
 		ApiRequests.getIntegralRanges(context, new RangesCallback(context));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, integralType);
+		outState.putInt(STATE_RANGE, selectedRange);
+		outState.putString(STATE_FLOOR, floor);
+		outState.putString(STATE_CEILING, ceiling);
 	}
 
 	/**
@@ -397,6 +424,7 @@
 							int tag = (Integer) v.getTag();
 							for (int j = 0; j < ranges.size(); j++) {
 								if (tag == j) {
+									selectedRange = tag;
 									floor = ranges.get(tag).floor;
 									ceiling = ranges.get(tag).ceiling;
 									rangeViews[tag].setTextColor(getResources().getColor(R.color.colorBlack));
@@ -410,16 +438,21 @@
 							}
 						}
 					});
-					// The first range is the default filter and is shown as selected.
-					floor = ranges.get(0).floor;
-					ceiling = ranges.get(0).ceiling;
-					rangeViews[0].setTextColor(getResources().getColor(R.color.colorBlack));
-					rangeViews[0].setBackgroundColor(getResources().getColor(R.color.yellow));
-
 					rangeLayout.addView(tv);
-
-					loadFirstPage();
 				}
+
+				// The remembered range is the default filter when it still exists, otherwise the
+				// first range is; it is shown as selected and page one is loaded once with its
+				// bounds.
+				if (selectedRange < 0 || selectedRange >= ranges.size()) {
+					selectedRange = 0;
+				}
+				floor = ranges.get(selectedRange).floor;
+				ceiling = ranges.get(selectedRange).ceiling;
+				rangeViews[selectedRange].setTextColor(getResources().getColor(R.color.colorBlack));
+				rangeViews[selectedRange].setBackgroundColor(getResources().getColor(R.color.yellow));
+
+				loadFirstPage();
 			}
 		}
 
